The streaming loop in the audio TCP sender is hard to follow. The 320-byte chunk size and the 640-byte block length are bare numbers spread across the buffer allocation, the loop bound and the step. Taking the pending block from setBuffer is written inline as an unlocked check plus a locked take, inside the same busy loop that does the sending. I want the poll loop reduced to "take the pending block if there is one, send it", with the chunk layout stated once. Nothing sent on the wire should change: the same bytes, the same two writes, the same failure on short blocks.

Today `run` allocates a 320-byte buffer and then spins on `bRunning`. Each pass checks `bSending && audio != null` without the lock. When that holds, it enters `synchronized (this)` to copy the `audio` reference into a local and clear `bSending`. It then walks a for loop with `i < (640)` and `i += 320`, copying 320 bytes from offset `i` into the buffer and calling `Send` on `datatcpSocket`. Four separate places encode one idea, "a block is two chunks of 320 bytes": the allocation, the bound, the step and the copy length. The inline comments exist mostly to explain those numbers. The handoff logic and the chunking logic are tangled into one nested block in the middle of the polling loop.

The numbers can drift apart. If someone changes the buffer to a different size but leaves the step at 320, arraycopy either throws or sends stale bytes. The dependency is implicit. I want the chunk size and the number of chunks per block named once as constants next to the other protocol constants. The allocation and the copy offsets then derive from them, and the 640 becomes their product instead of a separate literal.

For the handoff, I am moving the check-and-take into one private method. It returns the pending block, or null when nothing is pending. It keeps the exact shape of today's code: an unlocked test of `bSending` and `audio != null`, then a `synchronized (this)` block that reads `audio` and clears `bSending`. I considered making the whole method `synchronized`, but that takes the monitor on every idle spin of a tight loop and would contend with `setBuffer` far more than now. I also considered re-checking `bSending` inside the lock. That would change behaviour in a race where `setBuffer(false, ...)` lands between the check and the lock: today the block is still sent, and with a re-check it would not be. Neither is asked for, so the method mirrors the present logic exactly.

The chunk loop moves into its own method that takes the block and the reusable buffer. Passing the buffer keeps the single allocation per `run` that exists today, instead of allocating per block. The loop counts chunks rather than offsets and computes the offset as chunk index times chunk size. This reads more directly than a byte-offset loop bounded by a literal, and it also stops shadowing the class field `i` with a local of the same name. The field itself stays, since it is package-visible and could be touched elsewhere.

After this, `run` is just the connect attempt, a `while (bRunning)` that takes a block and sends it if non-null, and `closeSocket()`. The comment about taking and clearing together, so that a buffer set meanwhile is sent next, stays in `run`, where a reader looks for it. The comment about short blocks moves to the method that actually does the copying.

Here is a 640-byte block. Today `i` takes the values 0 and 320, copying bytes 0 to 319 and then 320 to 639, with one `Send` each. With the new lines, chunk takes 0 and 1, the offsets are 0 × 320 and 1 × 320, and the same two ranges go out in the same order through the same `Send`. A 1000-byte block still sends only bytes 0 to 639, because the chunk count bounds the loop and not the block length.

Short blocks must keep failing as they do now. With a 500-byte block, the first copy at offset 0 succeeds and is sent. The second copy needs bytes 320 to 639, so arraycopy throws `IndexOutOfBoundsException`. Nothing catches it, and the thread ends without reaching `closeSocket()`. Under the new lines, chunk 1 computes offset 320 and throws the same way, from inside the send method, so the propagation is unchanged. A 200-byte block fails on the very first copy in both versions. I am not adding a length guard, because that would change observable behaviour rather than simplify it.

The public surface does not move. The constructor, `setRunning`, `setBuffer`, the `bRunning` flag, `PostErrorMessage`, `PostStatusMessage` and `Send` keep their names and signatures. Callers construct the thread with a `Handler`, call `setRunning(true)`, hand a block to `setBuffer(true, audio)` and later call `setRunning(false)`, and all of that behaves as before. The new constants are package-private `final static`, matching the existing `ERRCODE_*` style, so they add no instance state. The host, the port 30866, the socket options and the flush per write are outside the touched regions and are unchanged.

Visibility across threads stays as it is. `bSending` is still volatile. `setBuffer` writes `audio` before the volatile write of `bSending` inside its synchronized method, so when the unlocked read in the take method sees `bSending` true, it also sees the matching `audio`. The locked read then picks up the newest block if `setBuffer` ran again in between, just as today.

A test should cover three things. A 640-byte block produces two writes whose concatenation equals the block. A longer block still sends only its first 640 bytes. Calling `setBuffer` twice before the loop picks one up sends only the second block. A block of 500 bytes should still end the thread after one chunk. Those cases hold under the present code, and they should keep passing unchanged.

@@ -35,6 +35,10 @@
     public final int MSG_TYPE_SHOW_MESSAGE = 3;
     public final int MSG_TYPE_ERROR_CODE = 4;
     public final int MSG_TYPE_SHOW_STATUS = 5;
+
+    // Each audio block goes out as AUDIO_CHUNK_COUNT writes of AUDIO_CHUNK_SIZE bytes.
+    final static int AUDIO_CHUNK_SIZE = 320;
+    final static int AUDIO_CHUNK_COUNT = 2;
 
     public volatile boolean bRunning = false;
 
@@ -105,6 +109,21 @@
         System.arraycopy(aud, 0, audio, 0, audio.length);
         bSending = b;
     }
+
+    /**
+     * Hands run the newest pending block and clears bSending under the same lock setBuffer holds,
+     * so a block set meanwhile stays pending for the next poll. Returns null when nothing is
+     * pending. The flag is tested without the lock first, so an idle poll does not contend with
+     * setBuffer.
+     */
+    private byte[] takeBuffer() {
+        if (!bSending || audio == null) {
+            return null;
+        }
+        byte[] aud;
+        synchronized (this) { aud = audio; bSending = false; }
+        return aud;
+    }
     /**
      * Sends a MSG_TYPE_ERROR_CODE message whose bundle holds the code under "ErrorCode", to be
      * handled on the handler's thread.
@@ -148,24 +167,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] buffer = new byte[320];
+        byte[] buffer = new byte[AUDIO_CHUNK_SIZE];
         while (bRunning) {
-            if(bSending && audio != null)
-            {
-                // Taken and cleared together before sending, so a buffer set meanwhile is sent next.
-                byte[] aud;
-                synchronized (this) { aud = audio; bSending = false; }
-                // send the first 640 bytes in two 320-byte chunks
-                for (int i = 0 ;i <(640);i += 320) {
-                    // For i = 0 the copy takes bytes 0 to 319, and for i = 320 bytes 320 to 639. A
-                    // block shorter than 640 bytes makes arraycopy throw, which is not caught and
-                    // ends the thread.
-                    System.arraycopy(aud, i, buffer, 0, 320);
-                    Send(datatcpSocket, buffer);
-                }
+            // Taken and cleared together before sending, so a buffer set meanwhile is sent next.
+            byte[] aud = takeBuffer();
+            if (aud != null) {
+                sendBlock(aud, buffer);
             }
         }
         closeSocket();
+    }
+
+    /**
+     * Sends the first AUDIO_CHUNK_COUNT * AUDIO_CHUNK_SIZE bytes of a block, one chunk per write,
+     * reusing buffer for each chunk. Chunk 0 takes bytes 0 to 319 and chunk 1 bytes 320 to 639. A
+     * block shorter than 640 bytes makes arraycopy throw, which is not caught and ends the thread.
+     */
+    void sendBlock(byte[] aud, byte[] buffer) {
+        for (int chunk = 0; chunk < AUDIO_CHUNK_COUNT; chunk++) {
+            System.arraycopy(aud, chunk * AUDIO_CHUNK_SIZE, buffer, 0, AUDIO_CHUNK_SIZE);
+            Send(datatcpSocket, buffer);
+        }
     }
 
     /**
